When a playlist's cursor points at no track, for example after setCurrentIndex(5) on three items or after loading a file with such a cursor, moving it gives different results in the two play orders. In shuffle order, next and previous bring the cursor back onto a real track. In sequential order, previous steps down through indexes that hold no track. A completed track with repeat-one hands the player the bad index unchanged. Both orders should treat a cursor on no track the same way: next goes to the first track of the play order and previous to the last, whatever the repeat mode.

The cursor field is documented as accepting any value, from setCurrentIndex or from a loaded file. The same comment says that stepOf maps an unknown index to step -1. In shuffle order that holds: the loop over shuffled finds nothing and stepOf falls through to return -1. The comment there says advance then goes to step 0 and previous to the last step. In sequential order it does not hold. The sequential branch returns the index itself, whatever it is, so an out-of-range cursor is treated as a real step.

Take three items in sequential order with the cursor on 5. Today previous computes step 5 - 1 = 4. That is not below zero, so indexAt(4) returns 4 and the cursor moves to 4, which is still no track. Two more presses give 3, and only then 2. advance with MANUAL computes next = 6, which is at least 3, and wraps to 0. That is reasonable, but it works by accident. advance with COMPLETED and repeat OFF returns -1 and leaves the cursor on 5. That reads as "the last track finished", although no track was playing. In shuffle order the same cursor gives step -1 in every case: previous lands on shuffled[2] and advance on shuffled[0].

The repeat-one branch has a related hole. On COMPLETED with ONE_TRACK it returns currentIndex before looking at the step at all, so a cursor of 5 comes straight back as 5. AudioService feeds advance's result into playTrack, so that index probably reaches getItem and fails there. A nonempty playlist whose cursor was parked on -1 returns -1, which stops playback, while OFF and ALL_TRACKS move such a cursor to index 0.

I want to fix this where the mapping happens, in stepOf. The sequential branch should return the index only when isValidIndex says it holds an item, and -1 otherwise. Then both orders share the "no step" value that advance and previous already handle: advance's next becomes 0, and previous's step becomes -2, which is below zero and wraps to items.size() - 1. Nothing else in either method has to change for those two paths. The field comment becomes true as written, and I will reword the comment at the end of stepOf so it says the -1 now comes from both branches.

The code suggests another approach: range-check in setCurrentIndex, or clamp the cursor in fromJson. I prefer not to. setCurrentIndex is explicitly documented as unchecked, and callers may rely on parking the cursor at -1 and reading it back from getCurrentIndex. A loaded cursor is kept exactly as the file stored it, and getCurrentItem already answers null for it. What is wrong is how moving treats such a cursor, not that it can exist, so the fix belongs in the movement logic.

For repeat-one, I will add isValidIndex(currentIndex) to the early return. A valid cursor keeps today's behaviour exactly: it stays put on completion, in both orders. A cursor on no item has nothing to repeat, so it falls through to the normal step computation. It lands on step 0, which is index 0 in sequential order and shuffled[0] in shuffle order, the same as OFF and ALL_TRACKS. Returning -1 instead would also avoid a bad index reaching playTrack. But it would make ONE_TRACK the only mode that stops on a stray cursor, and the OFF path already treats step -1 as "start from the beginning".

One visible behaviour changes on purpose. In sequential order, COMPLETED with repeat OFF from an out-of-range cursor now moves to index 0 and returns 0 instead of returning -1. That matches shuffle order, and it matches the rule that -1 means the last track of the play order completed. Every valid cursor gives the same results as before: isValidIndex passes, so stepOf returns the index and the existing arithmetic runs unchanged. The wrap from index 2 to 0 on MANUAL, the -1 from index 2 on COMPLETED with OFF, and previous from 0 to 2 are all untouched. Empty playlists still return -1 before any of this runs.

Shuffle order needs no logic change. stepOf still builds the array lazily when it is null before searching it, and indexAt still only runs after stepOf in both callers. A cursor of -1 on a nonempty list was already handled in sequential order, since step -1 was what the old code produced for it. The fix only adds indexes at or past the end, and negative ones below -1, to that case.

Besides the logic, several comments have to follow. The javadoc of advance should say that a cursor on no item moves to the first track of the play order. The worked example in advance and the one in previous should each mention the stray-cursor case. The setCurrentIndex comment should say that advance and previous treat an out-of-range cursor as no item too. The note in fromJson about the unchecked cursor should say that the first move brings it back onto the tracks.

A test should pin down the following. With three items, sequential order and the cursor set to 5, previous returns 2 and leaves the cursor there. advance(COMPLETED) with OFF returns 0, and with ONE_TRACK it also returns 0. The same cursor in shuffle order gives the last and first entries of the play order. A cursor on 1 with ONE_TRACK still returns 1 on COMPLETED. The existing edge behaviours at valid cursors should also be asserted, so the guard is shown not to leak into them.

@@ -125,7 +125,8 @@
     private int[] shuffled;
     /**
      * setCurrentIndex and a loaded file store any value unchecked. getCurrentItem and shuffle test
-     * the value with isValidIndex, and stepOf maps an unknown index to step -1.
+     * the value with isValidIndex, and stepOf maps an unknown index to step -1 in both play
+     * orders, so advance and previous bring such a cursor back onto a track.
      */
     private int currentIndex;
 
@@ -204,8 +205,8 @@
     }
 
     public void setCurrentIndex(int index) {
-        // There is no range check, so a caller may park the cursor anywhere; getCurrentItem and
-        // shuffle treat an out-of-range cursor as no item.
+        // There is no range check, so a caller may park the cursor anywhere; getCurrentItem,
+        // shuffle, advance and previous all treat an out-of-range cursor as no item.
         currentIndex = index;
     }
 
@@ -315,9 +316,12 @@
      * Step of index in the play order.
      */
     private int stepOf(int index) {
-        // In sequential order, the step is the index itself.
+        // In sequential order, the step is the index itself, as long as the index holds an item.
+        // An index outside the items (for example 5 of three items) has no step, exactly as in
+        // shuffle order; returning it unchanged would let previous walk from 5 down to 4 and 3,
+        // which hold no track either.
         if (playbackOrder == PlaybackOrder.SEQUENTIAL) {
-            return index;
+            return isValidIndex(index) ? index : -1;
         }
         // The order is made lazily here, and this is what makes indexAt usable afterwards in
         // shuffle order.
@@ -329,8 +333,8 @@
                 return step;
             }
         }
-        // Reached only when the cursor is on no item; advance then goes to step 0 and previous to
-        // the last step.
+        // Reached only when the cursor is on no item, which the sequential branch above also maps
+        // to -1; in either order advance then goes to step 0 and previous to the last step.
         return -1;
     }
 
@@ -347,20 +351,25 @@
      * Moves the cursor to the next track of the play order (see AdvanceReason).
      *
      * @return the new current index, or -1 when a track that COMPLETED was the last one with
-     * repeat OFF; the cursor then stays on it.
+     * repeat OFF; the cursor then stays on it. A cursor on no item moves to the first track of
+     * the play order, whatever the reason and repeat mode.
      */
     public int advance(AdvanceReason reason) {
         if (items.isEmpty()) {
             return -1;
         }
         // Checked before the step is computed, so on completion ONE_TRACK returns the cursor
-        // unmoved, in shuffle order too.
-        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
+        // unmoved, in shuffle order too. A cursor on no item has no track to repeat: returning it
+        // would hand the player an index such as -1 or 5 of three items, so it falls through and
+        // moves to step 0 like the other modes.
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex)) {
             return currentIndex;
         }
         // For example, with three items in sequential order and the cursor on 2, next is 3, past
         // the end. COMPLETED with OFF returns -1 and leaves the cursor on 2; every other case
-        // wraps to index 0.
+        // wraps to index 0. A cursor on no item is at step -1, so next is 0 and the cursor moves
+        // to the first track of the play order.
         int next = stepOf(currentIndex) + 1;
         if (next >= items.size()) {
             if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF) {
@@ -384,7 +393,8 @@
             return -1;
         }
         // The repeat mode plays no part here. For example, in sequential order with the cursor on
-        // 0 of three items, step -1 wraps to step 2, which is index 2.
+        // 0 of three items, step -1 wraps to step 2, which is index 2. A cursor on no item, such
+        // as 5 of three items, is at step -1, so step -2 wraps to the last step in either order.
         int step = stepOf(currentIndex) - 1;
         if (step < 0) {
             step = items.size() - 1;
@@ -687,7 +697,7 @@
                 throw new JSONException("Unknown constant: " + e.getMessage());
             }
             // Stored without a range check; getCurrentItem gives null for an index outside the
-            // items.
+            // items, and the first advance or previous moves it onto a track.
             playlist.currentIndex = json.getInt("currentIndex");
             return playlist;
         }
